Saving the avatar, birthday or job from the personal information screen works today, but the bookkeeping is spread out and fragile. Each of the three saves builds its own one-field account bean. After the save succeeds, the screen works out which field changed by checking the bean's fields for null. A fourth saved field would need matching edits in several distant places. The two error toasts are also written out twice. I want one place that says, for each saved field, how it is written and which event announces it. The screen must behave exactly as it does now.

Right now the screen saves three account fields itself: the avatar URL, the birthday and the job. Each of the three call sites follows the same steps. showUploadResult, the birthday listener and the job listener each create a fresh AccountDetailsBean, call one setter on it and hand it to save. save stores the bean in pending and passes it to presenter.saveAccountDetails. When onSaved fires, applyPending goes through getImg, getBirthday and getJob on pending. For every one that is not null, it copies the value into details and posts the event MineFragment listens for: UrlEvent, TokenEvent or PhoneEvent.

So the link between a field and its event is never written down in one place. It lives in two places that have to agree. The setter is picked at each call site, and the matching getter and event are picked again in applyPending. The only thing tying them together is the convention that the bean carries exactly one non-null field, and the javadoc above save has to spell that convention out. If someone adds a fourth field, they must remember to write a new block in applyPending. If they forget, the save goes through and the screen never updates, and nothing complains.

What I want is a small private enum of the saved fields. Each constant knows how to put a value onto an AccountDetailsBean and which event to post for that value. save then takes the field and the value instead of a ready-made bean. It builds the one-field bean itself through the constant, so the presenter still gets the same bean it gets today: one field set, the rest null. Instead of the bean, the screen keeps the pending field and the pending value. applyPending then shrinks to a single step: ask the pending field to write its value into details and post its event. It no longer has to guess what changed.

I considered a different approach: keep pending as a bean and only fold the three null checks into a loop. That keeps the guessing, and a bean offers nothing to loop over without reflection. I also considered passing a Runnable to save that updates details and posts the event. That would remove the guessing, but each call site would carry its own anonymous class with both the setter and the event in it. That spreads the mapping out even more than it is now. The enum keeps the mapping in one place, and the call sites shrink to one line each.

Behaviour has to stay the same, and the case that needs care is a null value. Under the current lines, if the job popup ever handed back null, the bean would have every field null. The save would still be sent, and on success applyPending would find nothing to copy or post. It would still clear pending and call showDetails. To keep that, the new applyPending copies and posts only when pendingValue is not null, and it redraws either way. The same holds for a null URL from the upload response. The early return also stays: it now checks pendingField instead of the bean. If onSaved arrives with nothing pending, applyPending does nothing, exactly as before.

onSaveError currently sets pending to null so that details keeps its old value. Two fields now make up the pending state, so I clear both through one small helper. applyPending uses the same helper after applying the change. The comment above onSaveError talks about dropping pending, so I change its wording to dropping the pending change.

The second duplication is the error toast. showUploadError and onSaveError both show the server's message, or a string resource when the message is empty. The only difference is the resource: upload_fail in one, set_error in the other. A helper that takes the message and the fallback resource id expresses that difference once and makes both callbacks one line. The text shown does not change in any case. An empty or null message still shows getString of the same resource, and any other message is shown as given.

The birthday string is the third spot. The listener pads month and day with the same inline conditional written twice. A small helper that returns a two-digit string removes the repetition. For the listener's example, year 1990, month 3 and day 7, the present expression gives "1990-03-07". With the helper it becomes 1990 + "-" + "03" + "-" + "07", which is the same "1990-03-07". For 1990, 12 and 25, the present ternary falls through to the int 12, which is concatenated as "12". The helper returns String.valueOf(12), so the result is "1990-12-25" in both versions. I keep the concatenation rather than switching to a formatted string, because a format call would depend on the default locale's digits. The existing comment with the two examples stays true as it is.

Here is how an avatar change runs under the new lines. The cropped file is uploaded, and showUploadResult gets a response whose getUrl returns some URL. save is called with the image field and that URL. It builds a bean with only img set, records the image field and the URL as pending, and calls saveAccountDetails with the bean. When onSaved arrives, applyPending sees a pending field and a non-null value. It sets img on details, posts a UrlEvent with the URL, clears the pending state and redraws. The presenter gets the same bean, details gets the same update and the bus gets the same event as under the present lines.

A job pick works the same way. onResult receives s, and save is called with the job field and s. On success, details.setJob(s) runs and a PhoneEvent carrying s is posted. Today that mapping is written out in applyPending's third block. In the new lines it lives in the JOB constant. The birthday goes through the BIRTHDAY constant and posts a TokenEvent, as before.

A few comments would become false and have to be fixed. The header at the top of the file says save parks the change in pending until onSaved copies it into details. That now has to describe the pending field and value. The javadoc above save describes inferring the change from null fields, which no longer happens, so it gets a new description. The javadoc of applyPending gets one too, including the null-value case, and the fields javadoc explains the two new members. The class javadoc's list of which event goes with which field is still accurate, and the enum's own comment repeats it where the mapping now lives.

Nothing visible to other code changes. save and applyPending are private. The enum, the pending fields and the helpers are private too. The generated view binding calls only the click handlers, and their names and signatures stay as they are. The existing test calls onImageSaved, which I do not touch, and the cropping flag behaves the same way. No new imports are needed. The enum's event method returns Object, which EventBus.post already accepts, and the three event classes are already imported.

A test should check the mapping now held in one place. After a successful save of each field, the matching setter should have run on details and the matching event type should have been posted with the same value. After a failed save, a following onSaved should change nothing, because the pending state has been cleared. A save with a null value should post nothing but still redraw. The padding helper deserves cases for 3, 9, 10 and 12, to pin the boundary at ten.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in account's profile: avatar, nickname, sex, birthday, job and phone.
  * details holds the shown copy; it comes from the launching intent or, when that extra is absent,
  * from presenter.loadAccount, and showDetails redraws every field from it. Avatar, birthday and
- * job are saved here through save, which parks the change in pending until onSaved copies it into
- * details. Nickname, sex and phone are edited in other activities and come back as EventBus
- * events, so the activity registers in initData and unregisters in onDestroy.
+ * job are saved here through save, which remembers the changed field and its value in pendingField
+ * and pendingValue until onSaved copies the value into details. Nickname, sex and phone are edited
+ * in other activities and come back as EventBus events, so the activity registers in initData and
+ * unregisters in onDestroy.
  */
 package com.quarinor.speaker.activity;
 
@@ -75,8 +76,10 @@
      * Every handler writes into this copy and then calls showDetails to redraw.
      */
     private AccountDetailsBean details;
-    /** The change being saved; applied to details once the property call succeeds. */
-    private AccountDetailsBean pending;
+    /** The field being saved; its value is applied to details once the property call succeeds. */
+    private SavedField pendingField;
+    /** The value being saved into pendingField. */
+    private String pendingValue;
     /** True between the picked picture going to CropImageActivity and the cropped one coming back. */
     private boolean cropping;
     private AccountPresenter presenter;
@@ -102,14 +105,12 @@
             // change, so it reaches details only after onSaved.
             @Override
             public void showUploadResult(UploadBaseBean resp) {
-                AccountDetailsBean bean = new AccountDetailsBean();
-                bean.setImg(resp.getUrl());
-                save(bean);
+                save(SavedField.IMG, resp.getUrl());
             }
 
             @Override
             public void showUploadError(String errno, String error) {
-                ToastUtil.show(TextUtils.isEmpty(error) ? getString(R.string.upload_fail) : error);
+                showError(error, R.string.upload_fail);
             }
 
             @Override
@@ -118,11 +119,11 @@
                 ToastUtil.showResString(R.string.set_success);
             }
 
-            // A failed save drops pending, so details and the screen keep the old value.
+            // A failed save drops the pending change, so details and the screen keep the old value.
             @Override
             public void onSaveError(String errno, String error) {
-                pending = null;
-                ToastUtil.show(TextUtils.isEmpty(error) ? getString(R.string.set_error) : error);
+                clearPending();
+                showError(error, R.string.set_error);
             }
         });
         details = (AccountDetailsBean) getIntent().getSerializableExtra("account_details_bean");
@@ -163,36 +164,47 @@
     }
 
     /**
-     * Each bean built for save carries only the changed field and leaves the others null; that is
-     * how applyPending tells what changed.
-     */
-    private void save(AccountDetailsBean bean) {
-        pending = bean;
+     * Sends a change of one field to the account property call. The bean carries only that field
+     * and leaves the others null; the field and value are kept until onSaved or onSaveError.
+     */
+    private void save(SavedField field, String value) {
+        AccountDetailsBean bean = new AccountDetailsBean();
+        field.set(bean, value);
+        pendingField = field;
+        pendingValue = value;
         presenter.saveAccountDetails(bean);
     }
 
     /**
-     * Copies each non-null field of pending into details and posts its event, then clears pending
-     * and redraws. Returns early when no change is waiting.
+     * Copies the pending value into details and posts its field's event, then clears the pending
+     * change and redraws. Returns early when no change is waiting; a null value is neither copied
+     * nor posted, but the screen is still redrawn.
      */
     private void applyPending() {
-        if (pending == null) {
+        if (pendingField == null) {
             return;
         }
-        if (pending.getImg() != null) {
-            details.setImg(pending.getImg());
-            EventBus.getDefault().post(new UrlEvent(pending.getImg()));
-        }
-        if (pending.getBirthday() != null) {
-            details.setBirthday(pending.getBirthday());
-            EventBus.getDefault().post(new TokenEvent(pending.getBirthday()));
-        }
-        if (pending.getJob() != null) {
-            details.setJob(pending.getJob());
-            EventBus.getDefault().post(new PhoneEvent(pending.getJob()));
-        }
-        pending = null;
+        if (pendingValue != null) {
+            pendingField.set(details, pendingValue);
+            EventBus.getDefault().post(pendingField.event(pendingValue));
+        }
+        clearPending();
         showDetails();
+    }
+
+    private void clearPending() {
+        pendingField = null;
+        pendingValue = null;
+    }
+
+    /** Shows the server's message, or the fallback text when the message is empty. */
+    private void showError(String error, int fallbackResId) {
+        ToastUtil.show(TextUtils.isEmpty(error) ? getString(fallbackResId) : error);
+    }
+
+    /** Pads a month or day to two digits: 3 gives "03", while 12 gives "12". */
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     @OnClick(R.id.rl_head_portrait)
@@ -267,12 +279,9 @@
                 @Override
                 public void onValues(int year, int month, int day) {
                     birthdayPicker.setSelectedDate(year, month, day);
-                    AccountDetailsBean bean = new AccountDetailsBean();
                     // Month and day are padded to two digits: 1990, 3, 7 gives "1990-03-07", while
                     // 1990, 12, 25 gives "1990-12-25".
-                    bean.setBirthday(year + "-" + (month < 10 ? ("0" + month) : month) + "-"
-                            + (day < 10 ? ("0" + day) : day));
-                    save(bean);
+                    save(SavedField.BIRTHDAY, year + "-" + twoDigits(month) + "-" + twoDigits(day));
                 }
             });
         }
@@ -285,9 +294,7 @@
         jobPicker.setJobSelectListener(new StringCallback() {
             @Override
             public void onResult(String s) {
-                AccountDetailsBean bean = new AccountDetailsBean();
-                bean.setJob(s);
-                save(bean);
+                save(SavedField.JOB, s);
             }
         });
         // The current job's index in jobItems preselects the list; the index is -1 when the job is
@@ -369,4 +376,48 @@
     public void onFinished() {
         dismissLoadingDialog();
     }
+
+    /**
+     * The fields saved from this screen. Each knows its setter on AccountDetailsBean and the event
+     * MineFragment keeps its copy with.
+     */
+    private enum SavedField {
+        IMG {
+            @Override
+            void set(AccountDetailsBean bean, String value) {
+                bean.setImg(value);
+            }
+
+            @Override
+            Object event(String value) {
+                return new UrlEvent(value);
+            }
+        },
+        BIRTHDAY {
+            @Override
+            void set(AccountDetailsBean bean, String value) {
+                bean.setBirthday(value);
+            }
+
+            @Override
+            Object event(String value) {
+                return new TokenEvent(value);
+            }
+        },
+        JOB {
+            @Override
+            void set(AccountDetailsBean bean, String value) {
+                bean.setJob(value);
+            }
+
+            @Override
+            Object event(String value) {
+                return new PhoneEvent(value);
+            }
+        };
+
+        abstract void set(AccountDetailsBean bean, String value);
+
+        abstract Object event(String value);
+    }
 }
